On the payment approval detail screen, the four bank fields (account name, bank, account number and the last code below them) can only be read. Anyone who needs a value elsewhere, for instance in a banking app or a message to the supplier, has to retype it, and one wrong digit in an account number is costly. A long press on any of these fields should put that field's text on the clipboard and briefly show what was copied. Before the detail has loaded, or when a field is blank, a long press should do nothing. Ordinary taps keep working as they do now.

Apart from taps on the attachment list and the reload action, the screen reacts to exactly four views today: the OnClick annotation names tv_bills, tv_period_js_detail, tv_confirm and tv_no_backe. None of the bank fields is among them, and the setup in onCreate goes from asking for the detail straight to building the progress list. So tv_bank_name, tv_bank, tv_bank_no and tv_bank_lhh are display only. Whether the layout marks them as selectable still has to be checked, but nothing in this code offers a way to take a value out.

That matters most for the account number. It is a long string of digits, and a reader who checks it against another system or passes it on has to type it again by eye. The cost of a slip is high compared with the cost of a small gesture, so copying one field at a time is the useful unit: forms elsewhere usually ask for these values separately.

I choose a long press over a tap. A tap that silently replaces the clipboard would be easy to trigger while scrolling through the detail, whereas a long press is the usual Android gesture for copying and does not collide with the existing click handling. Nothing in onClick has to change for it.

For the wiring, butterknife could also bind long clicks by annotation, which would match the OnClick style. I prefer a plain View.OnLongClickListener set in onCreate. The binding class today forwards clicks to onClick on the activity, and a listener set here leaves that class and its contract alone. One listener instance serves all four fields, since the pressed view itself tells which text to take.

The text comes from the view and not from the getters of the stored result. That way the user gets what is on the screen, and there is no second mapping from field to value that could drift away from the first. I trim the text, because stray whitespace around an account number would be a nuisance when it is pasted into a strict form. Whitespace inside the value stays as it is displayed.

Reading from the view has one trap: before the response arrives, the layout may hold placeholder text, and copying that would be misleading. payApprovalDetailResult is documented as null until a successful response, so I use it as the gate, just as its comment says the bill and settlement clicks do. That comment becomes incomplete once a third gesture depends on the field, so it has to mention the copy as well. The class comment also lists what the user can do on the screen and needs a sentence for the same reason.

Take a loaded detail where tv_bank_no shows "6222 0001 " with a trailing space. Under the present lines a long press runs no code of this activity and the clipboard keeps whatever it held. With the new handling the trimmed text "6222 0001" goes to the clipboard, the message "已复制：6222 0001" appears, and the listener returns true. If tv_bank_lhh is empty on the same request, the trimmed text is empty, so the clipboard is left alone, no message appears and the listener returns false.

The return value deserves a thought. Returning false tells Android that the long press was not consumed, so a normal click may follow. None of the four bank fields is in the OnClick list, so that click has no handler in this activity and the user sees nothing happen. Returning true when something was copied keeps the gesture from being treated as anything else.

The message repeats the copied text on purpose. The four fields probably sit close together, and a bare confirmation would not reveal that the finger landed on the bank instead of the account number. Recent Android versions may show their own clipboard notice too; two short notices are acceptable next to having none on older devices. It goes through showMessage, which takes care of display in the same way as the other results here. ClipboardManager, ClipData and Context are all platform classes, so only imports are needed, and setting a clip requires no permission.

A test should pin down four things: a long press before any detail has arrived leaves the clipboard unchanged even if the view has text; after a successful detail, each of the four fields copies its own text and not a neighbour's; surrounding whitespace is dropped; and a blank field neither clears the clipboard nor shows a message. Checking by hand that tv_bills and tv_confirm still respond to a tap is enough for the rest, because onClick and its annotation stay as they are.

@@ -6,10 +6,14 @@
  * the result for later clicks. It also derives a display state and a connector state for each step
  * of the progress list, and decides whether the approve/reject bar appears. Clicks either open
  * record dialogs through further presenter calls or send a decision, whose success posts a
- * HomeActionEvent and closes the screen.
+ * HomeActionEvent and closes the screen. A long press on one of the four bank fields copies its
+ * text to the clipboard.
  */
 package com.evvalio.jincai_plus.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,7 +110,7 @@
     private int userId;
     /**
      * Last successful detail response. It is null until one arrives, and the bill and settlement
-     * clicks do nothing while it is null.
+     * clicks and the long-press copy of the bank fields do nothing while it is null.
      */
     private PayApprovalDetailResult payApprovalDetailResult;
     private PayApprovalProgressAdapter approvalProgressAdapter;
@@ -134,6 +138,19 @@
             }
         });
         afterServicePresenter.getApprovalDetail(id);
+
+        // The bank fields share one listener, because the pressed view itself holds the text to
+        // copy. A long press is used so that a stray tap never replaces the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBankField((TextView) view);
+            }
+        };
+        tv_bank_name.setOnLongClickListener(copyListener);
+        tv_bank.setOnLongClickListener(copyListener);
+        tv_bank_no.setOnLongClickListener(copyListener);
+        tv_bank_lhh.setOnLongClickListener(copyListener);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -327,6 +344,28 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Copies the text of one bank field to the clipboard, without surrounding whitespace, and
+     * shows the copied text so the user can tell which field was hit. Returns whether anything was
+     * copied, which is also the answer the long-click listener gives to the system.
+     */
+    private boolean copyBankField(TextView field) {
+        // Until a detail has loaded, the field can only hold text from the layout, which is not
+        // worth copying.
+        if (payApprovalDetailResult == null) {
+            return false;
+        }
+        String text = field.getText().toString().trim();
+        // A blank field leaves the current clipboard content alone.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_field", text));
+        showMessage("已复制：" + text);
+        return true;
     }
 
     @OnClick({R.id.tv_bills, R.id.tv_period_js_detail, R.id.tv_confirm, R.id.tv_no_backe})
